A clip-to-path escape record carries a mode word at the start of its data, saying whether to save the clip, restore it or apply the path. Playback ignores that word and handles every such record as "apply". A save record therefore drops the current clip and uses up the pending path, so the apply record after it can leave the drawing unclipped.

Save records should leave clip and path alone. Restore records should lift the clip without applying a pending path; bringing back an earlier clip is not required. Apply records, unknown modes and records without a mode word should behave as today.

The clip-to-path case in `draw` has a single behaviour. It calls `device.removeClip()`, and if the device holds a path it adds the current figure, clips the canvas to the path, and sets the path to null unless a path bracket is still open. Nothing in that case looks at the data that came with the record. The comment on `read` says as much: the bytes are consumed only to keep the stream at the end of the record.

The data does matter for this function. In the metafile format, a clip-to-path record starts its data with a 16-bit mode: 0 saves the current clip, 1 restores it, and 2 applies the path. Printing code tends to send these as a group, with a save before the clip and a restore after the clipped output. Treating all three alike means the save and the restore each perform a clip operation they never asked for.

The save is the harmful one. Take a device with a finished path pending and no open bracket, and two records whose data are 00 00 00 00 and 02 00 00 00. Under the present lines the first record removes the clip, clips to the path and sets the path to null. The second removes that clip, finds `device.getPath()` null and does nothing more. Output that should be confined to the path ends up unclipped. With the mode honoured, the first record changes nothing, and the second finds the path still there and clips to it.

Restore goes wrong in a narrower case. With data 01 00 00 00 and no path pending, the present code only removes the clip, which is a reasonable reading of the request. With a path pending, it goes on to clip to that path and clears it, so a record meant to lift a clip installs one instead. The new behaviour stops after `device.removeClip()` in both situations and leaves the pending path for a later apply record.

A true restore would bring back whatever clip was in force at the save. I considered `save` and `restore` on the canvas for this, but they cover the transformation matrix as well as the clip, and the device probably relies on that same stack for its own saved state. Interleaving the two could undo a transform in the middle of a picture. Remembering the clip here is no better, because each record is its own `Escape` object, so a save and its restore share nothing but the device. I therefore keep restore as a plain removal and say so in the comment beside the case.

For the same reason I leave the apply mode exactly as it is. The format describes mode 2 as an intersection, while the present code replaces the old clip on purpose, and its comment says so. Switching to an intersection would change pictures that render acceptably now, and that is a separate decision. The existing steps move unchanged into a private `clipToPath` method, along with the explanation of why the old clip goes first, so the switch on the mode stays short.

I decode the mode in `read`, next to the bytes it comes from, rather than in `draw`. The word is stored low byte first, and Java bytes are signed, so both need masking with 0xFF before they are combined. Without the mask, a low byte of 0x80 or above would smear sign bits over the result. Data of 01 00 gives 1 and 00 01 gives 256; the latter is no known mode and so falls through to applying the path.

Records with fewer than two data bytes have no mode to read. They get the apply value, which keeps them on the path they follow today. I test the length of the array that was actually read, since that is what gets indexed. This assumes `readByte_` returns an empty array rather than null for a zero count, which is probably so but still has to be checked. Decoding happens only for the clip-to-path function, so the data of other escapes is never interpreted as a mode.

The stream handling does not change: the function word, the byte count and all the data are consumed in the same order, and the decoding works on bytes already in memory. The comment on `read` does become false, though, because drawing now depends on part of the data, so it has to be reworded.

A test should pin the save-then-apply pair with a pending path, checking that the path survives the save and that the canvas is clipped to it once, by the second record. It should also check that a restore with a path pending removes the clip and never calls `clipPath`. Data of 02 00 00 00, an unknown mode such as 7, and an empty data array should all go through the full removal and clipping sequence, with the path cleared only when no bracket is open.

@@ -16,11 +16,24 @@
 	 * escape field that contains implementation-defined information.
 	 */
 
+	/*
+	 * Clip modes of a clip-to-path record. Any mode not listed here is
+	 * handled like CLIP_INTERSECT.
+	 */
+	private static final int CLIP_SAVE = 0;
+
+	private static final int CLIP_RESTORE = 1;
+
+	private static final int CLIP_INTERSECT = 2;
+
 	private EscapeFunctionEnum escapeFunction;
 
 	private int byteCount;
 
 	private byte escapeData[];
+
+	// Only meaningful for a clip-to-path record.
+	private int clipMode;
 
 
 	public Escape() {
@@ -47,16 +60,22 @@
 			}
 			break;
 
-		// The old clip is dropped first, so the path replaces it rather than intersecting it. The
-		// path is cleared only when no path bracket is still open.
+		// Saving leaves both the clip and the pending path alone. The saved clip is not remembered,
+		// so restoring just drops the current one.
 		case CLIP_TO_PATH:
-			device.removeClip();
-			if (device.getPath() != null) {
-				if (device.getCurrentFigure() != null)
-					device.addToPath(device.getCurrentFigure());
-				device.getCanvas().clipPath(device.getPath());
-				if (!device.isPathStarted())
-					device.setPath(null);
+			switch (this.clipMode) {
+
+			case CLIP_SAVE:
+				break;
+
+			case CLIP_RESTORE:
+				device.removeClip();
+				break;
+
+			default:
+				clipToPath(device);
+				break;
+
 			}
 			break;
 
@@ -65,8 +84,23 @@
 	}
 
 	/**
-	 * The data bytes are consumed even though drawing never uses them, keeping the stream at the
-	 * end of this record.
+	 * The old clip is dropped first, so the path replaces it rather than intersecting it. The path
+	 * is cleared only when no path bracket is still open.
+	 */
+	private void clipToPath(PlaybackDevice device) {
+		device.removeClip();
+		if (device.getPath() != null) {
+			if (device.getCurrentFigure() != null)
+				device.addToPath(device.getCurrentFigure());
+			device.getCanvas().clipPath(device.getPath());
+			if (!device.isPathStarted())
+				device.setPath(null);
+		}
+	}
+
+	/**
+	 * All data bytes are consumed, keeping the stream at the end of this record, but drawing only
+	 * uses the clip mode of a clip-to-path record.
 	 */
 	@Override
 	public void read(InputStreamWrapper stream, int recordSize)
@@ -91,6 +125,16 @@
 		 */
 		this.escapeData = stream.readByte_(this.byteCount);
 
+		/*
+		 * The data of a clip-to-path record starts with the clip mode (2
+		 * bytes, low byte first). Without it the record clips to the path.
+		 */
+		this.clipMode = CLIP_INTERSECT;
+		if (this.escapeFunction == EscapeFunctionEnum.CLIP_TO_PATH
+				&& this.escapeData.length >= 2)
+			this.clipMode = (this.escapeData[0] & 0xFF)
+					| ((this.escapeData[1] & 0xFF) << 8);
+
 	}
 	
 	@Override
